The pin pad encrypt and decrypt operations always pass the same fixed number, 4, as their first argument. That number is buried inside both calls, and nothing lets a caller choose a different one. On a terminal whose pin pad keeps the protecting key somewhere else, the handler cannot be used without a code change. I want the index used for encryption and decryption to be configurable at run time, and I want to be able to read it back. Today's behaviour must remain the default, and an invalid negative value must be refused.

Right now `encrypt` calls `pinPad.encryptData(4, ...)` and `decrypt` calls `pinPad.decryptData(4, ...)`. The same literal sits in two places, and a comment explains that both methods pass the same first argument. That argument probably picks which key on the pin pad does the work. Because it is a bare literal, a device that wants a different slot forces an edit in two spots. The two spots also have to be kept in step by hand, or data encrypted under one index would be decrypted under another.

I will name the value once, as a public constant `DEFAULT_KEY_INDEX` equal to 4. I will keep the current choice in a field `keyIndex` that starts at that constant, and both pin pad calls will read it. A getter and a setter expose it. With no call to the setter, every pin pad call gets exactly the argument it gets today. So `KeyManager`, which only calls `getInstance(pinPad)` and then uses the handler, is unaffected.

I also thought about adding a second `getInstance` that takes the index. That does not fit the singleton as written. Only the first call builds the instance, and later arguments are ignored, so an index passed on a later call would be silently dropped, which is exactly the trap the existing javadoc warns about for the binder. A setter on the shared instance is honest about this: whatever was set last applies. I will add a sentence to the `getInstance` javadoc saying the index is shared the same way.

The field is `volatile`. The handler is a process-wide singleton built with double-checked locking, so it can be reached from several threads, and a setter called on one thread should be seen by `encrypt` on another. Each method reads the field once inside its call expression, so a single operation never mixes two values. I will not make the setter synchronized, because a plain int write to a volatile field needs nothing more.

The setter rejects negative values with an `IllegalArgumentException` and leaves the stored index unchanged in that case. I don't know the pin pad's real upper bound, so I won't invent one. Values the device doesn't accept will still come back from `encryptData` or `decryptData` as an exception, and the existing catch blocks already turn that into `CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA` or `CANNOT_DECRYPT_SYMMETRIC_KEY_DATA`. Negative numbers are the one case that is plainly a caller mistake, so failing fast there is reasonable.

`saveKey` needs care. It calls `pinPad.loadProtectKey(keyStr)` with no index, so the new setting cannot reach it. The setter's javadoc will say that only encrypt and decrypt follow the index. A caller who changes it has to know that the pin pad keeps the protect key under that index. I won't change `saveKey`, because it has no index parameter to pass.

The comment in `encrypt` currently says both methods pass "the same first argument, 4". That stops being true once the value can change, so I will rewrite it. The new comment will say both methods pass the current key index, which is `DEFAULT_KEY_INDEX` (4) unless `setKeyIndex` changed it. The ordering explanation (codec first, hex second, undone in reverse by `decrypt`) stays word for word. The null and empty reply handling, the exception mapping and the log messages do not change.

Two examples. Under the present lines, `encrypt(data)` always calls `encryptData(4, hex)`, and `decrypt(data)` always calls `decryptData(4, hex)`. Under the new lines, a fresh instance gives the same calls, `encryptData(4, hex)` and `decryptData(4, hex)`, and `getKeyIndex()` returns 4. After `setKeyIndex(2)`, they become `encryptData(2, hex)` and `decryptData(2, hex)`. After a further `setKeyIndex(-1)`, that call throws `IllegalArgumentException` and the next `encrypt` still passes 2.

One edge case is inherent to making this mutable. Something encrypted under index 2 and then decrypted after the index is switched to 3 goes to a different key. The result is either a pin pad error mapped to `CANNOT_DECRYPT_SYMMETRIC_KEY_DATA` or bytes that `PemKeyCodec.decodeKey` may reject. That is the caller's responsibility, and the shared-state note in the javadoc points it out.

A test with a mocked `PinpadBinder` should check three things. The default instance passes 4 to both `encryptData` and `decryptData`. After `setKeyIndex(n)`, both receive `n`, and `getKeyIndex()` returns `n`. A negative value throws and leaves the previous index in place. Because the instance is a static singleton, the test should restore `DEFAULT_KEY_INDEX` afterwards so other tests are not affected.

@@ -27,11 +27,20 @@
     private static SymmetricKeyOperationHandler ourInstance;
     private static final Object instanceLock = new Object();
 
+    /**
+     * Key index passed as the first argument of encryptData and decryptData unless a different
+     * one is chosen with setKeyIndex.
+     */
+    public static final int DEFAULT_KEY_INDEX = 4;
+
     private final PinpadBinder pinPad;
+
+    private volatile int keyIndex = DEFAULT_KEY_INDEX;
 
     /**
      * Only the first call's pinPad is stored. Later calls return the existing instance whatever
-     * binder they pass.
+     * binder they pass. The key index chosen with setKeyIndex is shared the same way by every
+     * caller of this instance.
      */
     public static SymmetricKeyOperationHandler getInstance(PinpadBinder pinPad) {
         if (ourInstance == null) {
@@ -45,6 +54,27 @@
 
     private SymmetricKeyOperationHandler(PinpadBinder pinPad) {
         this.pinPad = pinPad;
+    }
+
+    /**
+     * Returns the key index currently passed to the pin pad by encrypt and decrypt.
+     */
+    public int getKeyIndex() {
+        return keyIndex;
+    }
+
+    /**
+     * Chooses the key index that encrypt and decrypt pass to the pin pad. The setting applies to
+     * the single shared instance, so it affects every caller. saveKey does not use it, because
+     * loadProtectKey takes no index.
+     *
+     * @throws IllegalArgumentException if keyIndex is negative; the previous index is kept
+     */
+    public void setKeyIndex(int keyIndex) {
+        if (keyIndex < 0) {
+            throw new IllegalArgumentException("keyIndex must not be negative: " + keyIndex);
+        }
+        this.keyIndex = keyIndex;
     }
 
     @Override
@@ -79,9 +109,9 @@
 
         try {
             // The data is codec-encoded first and hex-encoded second. decrypt relies on this order
-            // when it undoes them in reverse. Both methods pass the same first argument, 4, to the
-            // pin pad.
-            String encryptedHex = pinPad.encryptData(4, ByteUtils2.toHex(PemKeyCodec.encodeKey(data)));
+            // when it undoes them in reverse. Both methods pass the current key index as the first
+            // argument to the pin pad; it is DEFAULT_KEY_INDEX (4) unless setKeyIndex changed it.
+            String encryptedHex = pinPad.encryptData(keyIndex, ByteUtils2.toHex(PemKeyCodec.encodeKey(data)));
             // A null reply and an empty reply both give null to the caller rather than an
             // exception. For example, an encryptData result of "" returns null. Only an exception
             // thrown by the codec or the pin pad becomes CANNOT_ENCRYPT_SYMMETRIC_KEY_DATA.
@@ -108,7 +138,7 @@
         // decodeKey are mapped to CANNOT_DECRYPT_SYMMETRIC_KEY_DATA.
         String encryptedDataHex = ByteUtils2.toHex(data);
         try {
-            String decryptedKey = pinPad.decryptData(4, encryptedDataHex);
+            String decryptedKey = pinPad.decryptData(keyIndex, encryptedDataHex);
             // As in encrypt, a null or empty pin pad reply yields null instead of throwing.
             if (decryptedKey == null) {
                 return null;
